When the privacy policy screen is recreated, for example on rotation, it always loads the policy page again from scratch. A reader who followed a link loses that page and its history. Bring them back to the page they were on. A first opening should still show the policy page.

Today onActivityCreated ends with an unconditional loadUrl of the policy page, whatever savedInstanceState holds, and nothing puts the WebView's own history into that bundle. When Android destroys and recreates the screen, the new WebView therefore starts at the policy page every time. The reader's current page and the entries behind it are gone, which is awkward for a long text that people may read while turning the device.

WebView already has a matching pair for this, saveState and restoreState, and the fragment already receives the bundle in onActivityCreated. I prefer that to keeping only the current address in a string, because an address alone would drop the back/forward history. The restore belongs exactly where the load happens now, after webViewClient and webChromeClient are attached, so both clients are in place for the restored page too. The explanation at the top of the file says that onActivityCreated starts the load, so it has to mention the restore as well.

Take a reader who opens the policy, follows a link to a second page and rotates. Under the present lines the new view loads the policy page. Under the new ones the bundle holds two history entries, restoreState returns a non-null list and the second page comes back without a loadUrl call. On a first opening savedInstanceState is null, so the result is null and the policy page loads as it does now. The same happens when a bundle exists but carries no WebView state, since restoreState then returns null.

State can also be saved while the fragment has no view, so the saving side has to go through the nullable view and simply store nothing; the next creation then falls back to the policy page. MainActivity creates the fragment without arguments, and that stays valid. I still have to check that it lets a restored fragment stand after recreation instead of replacing it, because a fresh instance would get no bundle. A test should pin down a null bundle, a bundle without WebView state, and a recreation after following one link.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy-policy web page in a WebView while the host MainActivity keeps its bottom
  * navigation visible and its drawer locked closed. onCreateView only inflates the layout.
  * onActivityCreated then stores the host, wires the header back button, configures the WebView and
- * starts the load. onDestroyView later unlocks the drawer through the stored host.
+ * either restores the page kept by onSaveInstanceState or starts the load. onDestroyView later
+ * unlocks the drawer through the stored host.
  */
 package com.pririvio.mainapp.main.privacypolicy
 
@@ -62,8 +63,19 @@
             webViewClient = PrivacyWebViewClient()
             webChromeClient = PrivacyWebChromeClient(this@PrivacyPolicyFragment)
         }
-        requireView().findViewById<WebView>(ViewIds.webview)
-            .loadUrl("https://tv-app.example/privacy-policy.html")
+        // A recreated view returns to the page the reader was on. restoreState gives null when the
+        // bundle holds no WebView state, and then the policy page is loaded from the start.
+        val webView = requireView().findViewById<WebView>(ViewIds.webview)
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl("https://tv-app.example/privacy-policy.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while no view exists; then there is no page to keep.
+        view?.findViewById<WebView>(ViewIds.webview)?.saveState(outState)
     }
 
     override fun onDestroyView() {
